Requests that ask for ImageView.ScaleType.CENTER_CROP with both a maximum width and a maximum height do not come back at that size. The bitmap is only scaled so that it covers the box, so a wide image requested at 100x100 comes back wider than 100. Callers that want a bitmap matching their bounds, such as thumbnails or fixed-size tiles, have to crop it themselves, and until then they hold more pixels than they need. Add an opt-in way to get the centre part cut to the requested limits. Existing constructor calls must behave exactly as today.

Today `doParse` decodes the bounds first and then asks `resolveDimension` for the target width and height. It picks an `inSampleSize` through `findInSampleSize` and scales the decoded bitmap down with `Bitmap.createScaledBitmap` only when it is still larger than the target. For CENTER_CROP, `resolveDimension` returns dimensions that cover the limits rather than fit inside them. That is the right size for a bitmap an ImageView will crop at draw time, but the request itself never crops. So the caller gets a bitmap that is larger than `maxWidth` x `maxHeight` on one side whenever the aspect ratio differs from the box.

Take a 400x200 image with limits 100x100 and CENTER_CROP. For the width, `resolveDimension` gets d = 200/400 = 0.5. Since 100 * 0.5 = 50 is less than 100, it returns (int)(100 / 0.5) = 200. For the height, d = 2 and 100 * 2 = 200 is not less than 100, so it returns 100. `findInSampleSize(400, 200, 200, 100)` gives ratios 2 and 2, so n = 2 and the decode yields 200x100. That is not larger than the target, so the bitmap is delivered at 200x100. Half of those pixels are ones the caller will throw away.

I do not want to change this by default. Existing callers may rely on getting the covering bitmap and letting the view do the crop, and the task says current calls must behave as before. So this becomes an option. The existing constructor keeps its signature and delegates to a new constructor with one extra boolean, passing false. The new constructor takes over the body that is there now: the `super(0, url, errorListener)` call, the retry policy and the field assignments. Nothing about the retry policy or priority changes.

I also considered doing the crop inside `resolveDimension`, by returning the limits directly for CENTER_CROP. That would be wrong. `createScaledBitmap` would then squash the image into the box instead of cropping it, which is really FIT_XY behaviour. The target dimensions must keep covering the box, and the crop must be a separate step after scaling. With that split, the sampling and scaling logic stays exactly as it is.

The crop runs only when the option is on, `scaleType` is CENTER_CROP, and both `maxWidth` and `maxHeight` are greater than zero. If only one side is limited there is no box to crop to: `resolveDimension` already scales in proportion there, and the result fits the single limit. If both are zero, `doParse` takes the plain decode branch and never reaches the crop. The crop sits inside the resizing branch, after `bitmap` has been set from either the scaled or the temporary bitmap, and only if `bitmap` is not null. A failed decode still turns into the same `ApiException` error.

The helper takes the centre region. Its width is min(bitmap width, maxWidth) and its height is min(bitmap height, maxHeight), offset by half the excess on each side. Using the minimum matters for two cases. A source image smaller than the box is never upscaled by this class, because the scale step only shrinks. And the truncating casts in `resolveDimension` can leave the scaled bitmap a pixel short on one side. In both cases the crop must not ask `Bitmap.createBitmap` for a region outside the source. When the bitmap already fits, the helper returns it as it is and allocates nothing.

`Bitmap.createBitmap` may hand back the source itself when the region covers all of it, so the source is recycled only when the result is a different object. That mirrors how `tempBitmap` is recycled after `createScaledBitmap`. The crop allocates a new bitmap, so it could run out of memory. It runs inside `doParse`, and `parseNetworkResponse` already wraps `doParse` in the `DECODE_LOCK` block with its `OutOfMemoryError` catch, so that failure becomes the same "parse" error as any other.

With the option on, the 400x200 example decodes to 200x100 as before. The crop then takes width min(200, 100) = 100 and height min(100, 100) = 100, at x = (200 - 100) / 2 = 50 and y = 0. The caller receives the middle 100x100. A 50x30 image under the same limits gives targets of 166 and 100: d = 0.6 gives (int)(100 / 0.6) = 166, and the height side returns 100. The decode stays at 50x30 because it is not larger than the target, and the crop leaves it alone since 50x30 already fits. With the option off, both cases give the same results as today: 200x100 and 50x30.

The class comment should say that CENTER_CROP results can be cut to the limits, and the new constructor gets a comment spelling out when the crop applies. The existing comment on `resolveDimension` stays correct, because the 200x100 target for CENTER_CROP is still what gets computed before cropping. I make the helper static and package-visible like `findInSampleSize`, so it can be tested without a network response.

A test should pin down several things. The helper returns the same instance for a bitmap that already fits. A 200x100 bitmap with 100x100 limits comes back as a 100x100 region. A bitmap narrower than the limit keeps its width. And with the option off, or with CENTER_INSIDE, or with only one limit set, a request delivers the same size as before.

@@ -6,7 +6,8 @@
 
 /**
  * A request whose body is decoded into a Bitmap and, when limits are given, scaled down to fit
- * within them.
+ * within them. With CENTER_CROP and both limits given, the result can optionally be cut to its
+ * centre part so that it does not exceed the limits on either side.
  */
 public class BitmapRequest extends Request {
     /** Lock that serializes image decoding. */
@@ -23,8 +24,22 @@
     /** Scaling options for requests */
     private ImageView.ScaleType scaleType;
 
+    /** Whether CENTER_CROP results are cut to the limits instead of only covering them */
+    private final boolean cropToBounds;
+
     public BitmapRequest(String url, NetworkResponse.ResultCallback<Bitmap> listener, int maxWidth, int maxHeight,
             ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, NetworkResponse.ErrorCallback errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but when cropToBounds is true, scaleType is CENTER_CROP and both
+     * maxWidth and maxHeight are greater than 0, the decoded bitmap is cut to its centre part of at
+     * most maxWidth x maxHeight.
+     */
+    public BitmapRequest(String url, NetworkResponse.ResultCallback<Bitmap> listener, int maxWidth, int maxHeight,
+            ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, boolean cropToBounds,
+            NetworkResponse.ErrorCallback errorListener) {
         super(0, url, errorListener);
         // 1000 ms timeout, 2 retries, backoff multiplier 2
         setRetryPolicy(
@@ -35,6 +50,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     @Override
@@ -115,6 +131,12 @@
             } else {
                 bitmap = tempBitmap;
             }
+
+            // CENTER_CROP sizes only cover the limits; cut the overhang off when asked to.
+            if (bitmap != null && cropToBounds && scaleType == ImageView.ScaleType.CENTER_CROP
+                    && maxWidth > 0 && maxHeight > 0) {
+                bitmap = cropToCenter(bitmap, maxWidth, maxHeight);
+            }
         }
 
         // If the data cannot be decoded, BitmapFactory returns null, and that becomes a
@@ -149,6 +171,25 @@
     }
 
     /**
+     * Cuts the centre part of at most maxWidth x maxHeight out of the bitmap. A bitmap that already
+     * fits is returned as it is; otherwise the source is recycled.
+     */
+    static Bitmap cropToCenter(Bitmap source, int maxWidth, int maxHeight) {
+        int width = Math.min(source.getWidth(), maxWidth);
+        int height = Math.min(source.getHeight(), maxHeight);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Returns the largest power-of-two divisor for use in downscaling a bitmap
      * that will not result in the scaling past the desired dimensions.
      *
